Tapping the contributor header image can open the image dialog with entries it cannot load. When a contributor has no extra-large image, the dialog's URL list holds only the medium URL, even when that is null or empty. When the extra-large image exists but the medium one is missing, an empty entry follows it. When the contributor has no image at all, the header still carries a tap action. The dialog should receive only real, distinct image URLs. The header should offer no tap action when there is nothing to show.

The large-image section of the contributor page is built in `openLargeImageCursorImp`. Column 4 of that one-row cursor holds the serialized tap action. That action comes from `createCastImageIntent`, which reads `xlarge_image_url` and `medium_image_url` through `CursorHelper`. It builds an `ArrayList<String>` of URLs and wraps it in a `SHOW_IMAGE_DIALOG` intent under `"key_image_uris"`. The action column is null only when the intent itself is null, and today that happens only for a null cursor.

The list-building logic is the weak spot. If the extra-large URL is non-empty, the list becomes `[xlarge, medium]` whatever the medium value is. If the extra-large URL is empty, the list becomes `[medium]`, and the existing comment admits that this entry "may itself be null or empty". The method never checks whether it has anything worth showing. A non-null cursor therefore always produces an intent.

This shows up in three ways. First, a contributor with no images at all still gets a header that reacts to a tap. The tap opens the dialog with a list like `[null]`, which it can only fail to load. Second, a contributor with only an extra-large image gets a two-entry list whose second entry is empty. The dialog probably presents that as a second, broken page. Third, the provider may return the same URL for both sizes. In that case the list repeats the same picture twice.

What I want is simple. The URL list passed to the dialog holds only non-empty, distinct URLs, largest first. When that list ends up empty, `createCastImageIntent` returns null, so the header carries no action at all.

There are two alternatives. I could keep always building the intent and only filter the entries, but that still gives the dialog an empty list to open. I could also try to detect "no image" in `openLargeImageCursorImp` by checking the two image byte arrays. That would split the decision across two methods that read the same columns. It is cleaner to let `createCastImageIntent` own the decision, because it already returns null for the null-cursor case. `openLargeImageCursorImp` already copes with a null intent: `IntentHolder` is built with it, `getIntent()` is checked, and null is stored. So a second null case needs no new handling there.

To keep the rule in one place, I will introduce a small private static helper. It appends a URL to the list only if `TextUtils.isEmpty` is false and the list does not already contain it. `createCastImageIntent` then calls it for the extra-large URL and for the medium URL, in that order. The ordering matches today's behaviour whenever both URLs are present and different, so `[xlarge, medium]` stays exactly as it is in the normal case. After the two calls, an empty list means a null return.

Take a contributor row with `xlarge_image_url` empty and `medium_image_url` null. Today the else branch adds the medium value, giving `[null]`, and the intent is created. `value[4]` then holds the intent's bytes, so the header is tappable. With the change, both helper calls skip their argument, the list is empty, and the method returns null. `intentHolder.getIntent()` is then null and `value[4]` is null.

Take a second row with `xlarge_image_url` set to `"http://img/x.jpg"` and `medium_image_url` set to `""`. Today the list is `["http://img/x.jpg", ""]`. With the change it is `["http://img/x.jpg"]`. If both columns hold `"http://img/x.jpg"`, today's list has that string twice. The new list has it once.

The helper checks `contains` on a list that never holds more than two entries, so the cost is trivial. Making it static and taking `List<String>` keeps it independent of instance state. `ArrayList` is still what goes into `putStringArrayListExtra`, since the local variable keeps its `ArrayList` type. `List` is already imported, so no new import is needed.

Other parts of the large-image row are unaffected. `value[1]` and `value[2]` still come from `createImageResourceBytes` on the same two columns, which already returns null for empty URLs. The type, colour and scale columns keep their values. `LARGE_IMAGE_PROJECTION` and the positions in the value array do not change, so whatever reads this cursor keeps reading the same columns. The only column whose content can differ is `ACTION_INTENT`. It becomes null in the no-image case. In some other cases it carries a shorter or de-duplicated URL list.

Two comments become false and must be rewritten. In `openLargeImageCursorImp`, the comment says the intent column is null "only when createCastImageIntent returned null, i.e. for a null cursor". It now also applies when neither image URL is usable. In `createCastImageIntent`, the comment describing `[xlarge, medium]` versus `[medium]` "which may itself be null or empty" no longer holds. It should instead state that the list is largest first with empty and repeated URLs skipped, and that no intent is built when nothing remains.

I am deliberately not pulling in `large_image_url` or the other sizes from `PROJECTION` as extra fallbacks. That would change which pictures the dialog shows, not just stop it from showing broken ones. I am also leaving the `IMAGE_1`/`IMAGE_2` columns alone, since the view probably already handles a missing extra-large image by falling back to the medium one.

A test should build a `MatrixCursor` with the projection's columns and feed it to `openLargeImageCursorImp`. One row with both image URLs null or empty must yield a null `ACTION_INTENT`. A row with only the extra-large URL must yield an intent whose `"key_image_uris"` list has exactly one entry. A row with only the medium URL must also yield exactly one entry. A row with identical URLs must yield exactly one entry. A row with two distinct URLs must keep the `[xlarge, medium]` order. The null-cursor path should still produce a null action column.

@@ -204,7 +204,8 @@
         value[3] = Type.EXTRA_LARGE.name();
         IntentHolder intentHolder = new IntentHolder(createCastImageIntent(originalCursor));
         // The intent is stored as IntentHolder bytes; the column is null only when
-        // createCastImageIntent returned null, i.e. for a null cursor.
+        // createCastImageIntent returned null, i.e. for a null cursor or when the contributor has
+        // neither a usable extra-large nor a usable medium image URL, so the header gets no action.
         value[4] = intentHolder.getIntent() != null ? intentHolder.getByteArray() : null;
         value[5] = Integer.valueOf(mBgColorTransparent);
         value[6] = ScaleType.CENTER_CROP.name();
@@ -363,17 +364,26 @@
         String mediumUrl = CursorHelper.getString(originalCursor,
                 "medium_image_url");
         ArrayList<String> imageUrls = new ArrayList<String>();
-        // With an extra-large URL the list is [xlarge, medium]; without one it is just [medium],
-        // which may itself be null or empty.
-        if (!TextUtils.isEmpty(xlargeUrl)) {
-            imageUrls.add(xlargeUrl);
-            imageUrls.add(mediumUrl);
-        } else {
-            imageUrls.add(mediumUrl);
+        // Largest first: [xlarge, medium]. Empty and repeated URLs are skipped so the dialog never
+        // gets an entry it cannot load or the same picture twice.
+        addImageUrl(imageUrls, xlargeUrl);
+        addImageUrl(imageUrls, mediumUrl);
+        if (imageUrls.isEmpty()) {
+            // Nothing to show; no intent means the header carries no tap action.
+            return null;
         }
         // The intent carries the image URL list under "key_image_uris".
         Intent intent = new Intent("com.sonyericsson.video.action.SHOW_IMAGE_DIALOG");
         intent.putStringArrayListExtra("key_image_uris", imageUrls);
         return intent;
     }
+
+    /**
+     * Appends the URL only when it is non-empty and not already in the list.
+     */
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
 }
